JSONUtil.getInteger and getLong can hand back a wrong number instead of null. A value too big for an int, such as 3000000000, comes back from getInteger as a wrapped negative number. A fractional value such as 1.5 comes back from either getter as 1. The class promises null when a value cannot be read as the asked type, so callers have no way to tell that the number is wrong. Both getters should return null whenever the stored value is not a whole number that fits the asked type. Whole numbers and numeric strings that fit should still read as they do today.

The class comment promises that each getter returns null when the value cannot be read as the asked type, and every getter catches exceptions to keep that promise. getInteger and getLong leave the reading to org.json's getInt and getLong. As far as I know, those narrow any Number with intValue or longValue. That narrowing never throws. It silently wraps or truncates, so the catch block never runs for a number of the wrong size or shape, and the caller gets a plausible but wrong value.

Two examples make it concrete. For {"n": 3000000000}, org.json probably stores the value as a Long. getInteger then returns intValue of it, which is -1294967296. For {"n": 1.5}, getLong returns 1 and getInteger returns 1. In the first case the result is not even close to the input. In the second, a fractional id or count passes as a whole one. A very large double such as 1e30 is probably clamped or wrapped as well, and NaN or Infinity would read as 0 or a boundary value.

What I want is exact conversion. I read the raw value with jsonObject.get(key) and build a BigDecimal from its string form. Then I call longValueExact or intValueExact. Those throw ArithmeticException when the value has a non-zero fractional part or lies outside the range. They accept values like 2.0 that are whole but written as decimals, which matches how org.json treats them today. The thrown exception lands in the existing catch, so both getters return null without any new branches. BigDecimal comes from java.math, so it needs one new import and no other library.

I considered checking the range by hand, for example comparing getLong against Integer.MIN_VALUE and MAX_VALUE inside getInteger. That covers the overflow but still lets 1.5 through, because getLong has already truncated it. It also does nothing for getLong's own overflow. Going through BigDecimal covers both problems in both getters with the same few lines. So I put the parsing in one private helper that the two getters share, rather than writing it twice.

The helper only accepts values that are a Number or a String. Any other value throws NumberFormatException. Strings are kept because org.json's getLong and getInt already parse numeric strings, and callers may depend on "3" reading as 3. For a String, new BigDecimal(value.toString()) parses "3", "3.0" and "1e2" as whole numbers, so those keep working. For a Number, toString gives forms such as "3", "1.5" or "1.0E20", and BigDecimal accepts all of them. Booleans, JSONObject.NULL, nested objects and arrays would mostly fail in BigDecimal anyway. Rejecting them up front makes that intent explicit rather than depending on their toString. NaN and Infinity turn into "NaN" or "Infinity", which BigDecimal rejects, so they also give null now.

For callers, the only change is that wrong numbers turn into null. A test that reads {"count": 3} through getLong still gets 3. A test that reads {"k": 1} through getInteger, on an object fetched with getJSONObject, still gets 1. getString and the other getters are untouched, so a caller reading a country code string through getString sees no change. A missing key still throws inside get and still returns null, and an empty or null object still returns null from the isValidJson check. Because the class comment now promises more, I extend it to say that the number getters do not round or wrap.

Tests should pin down several cases. getInteger on 3000000000 should be null, and getLong on the same value should be 3000000000. Both getters should return null for 1.5. Both should return 2 for 2.0. The string "7" should still read as 7. getLong on a decimal string too large for a long should be null, and a boolean value should give null from both getters. Integer.MAX_VALUE and Long.MAX_VALUE should read back exactly, to confirm the boundaries are inclusive.

I leave getBoolean and the array getters alone. They do not narrow numbers, so they do not have this problem.

@@ -1,5 +1,6 @@
 package com.zoho.components.common.utils;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -9,6 +10,11 @@
 /**
  * The getters return null rather than throwing when the container is null or empty, the key is
  * missing, or the value cannot be read as the asked type.
+ *
+ * The whole-number getters never round or wrap. A value with a fractional part, such as 1.5, or a
+ * value outside the range of the asked type, such as 3000000000 for an Integer, gives null.
+ * Numeric strings are still read, and a whole value written as a decimal, such as 2.0, still
+ * reads as 2.
  */
 public class JSONUtil {
 
@@ -90,12 +96,26 @@
 		}
 	}
 
+	/**
+	 * Reads the value under key as an exact number. Only numbers and numeric strings are
+	 * accepted, and anything else throws, which the getters turn into null.
+	 */
+	private static BigDecimal getExactNumber(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if(!(value instanceof Number) && !(value instanceof String)) {
+			throw new NumberFormatException("Not a number: " + key);
+		}
+		return new BigDecimal(value.toString());
+	}
+
 	public static Long getLong(JSONObject jsonObject, String key) {
 		try {
 			if(!isValidJson(jsonObject)) {
 				return null;
 			}
-			return jsonObject.getLong(key);
+			// longValueExact throws for a fractional part or a value out of range, rather than
+			// truncating as getLong does.
+			return getExactNumber(jsonObject, key).longValueExact();
 		} catch (Exception e) {
 			return null;
 		}
@@ -106,7 +126,9 @@
 			if(!isValidJson(jsonObject)) {
 				return null;
 			}
-			return jsonObject.getInt(key);
+			// intValueExact throws for a fractional part or a value out of range, rather than
+			// wrapping as getInt does.
+			return getExactNumber(jsonObject, key).intValueExact();
 		} catch (Exception e) {
 			return null;
 		}
